On the change-password screen, the only way to save is the save item in the options menu. A user who types the repeated password and presses the keyboard's done key gets nothing. Pressing done on the repeat field should save the same way the menu item does.

ChangePasswordFragment binds its two EditText fields in onViewCreated and leaves saving to the inherited save-menu path. onOptionsItemSelected calls save() when the item is action_save. The repeat field sits last on the screen, so after typing in it the natural move is the keyboard's done key. Today that key only follows the field's default behaviour. Nothing listens to it, so the user has to find the menu item before the password is submitted.

I'll put an editor-action listener on m_passwordRepeatInput. When the action is EditorInfo.IME_ACTION_DONE, it calls the same save() the menu uses. That keeps a single code path. The tracker event, the empty-field check, the equality check and the call to updateUser all stay in save(), so a done press is validated and counted exactly like a menu press. I won't copy any of that logic into the listener. I'm also not adding this to ChangeNameFragment, because that screen can open a confirmation dialog and its last field is the optional status. A quick done there could too easily trigger a save the user didn't mean.

The listener returns true only for the done action and false for anything else, so other IME actions keep their default handling. A single-line field that is last on the screen probably already shows done as its IME action, but that still has to be checked in the layout. If the layout sets a different action, the listener just never fires and the menu still works. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For example, with "abc" in both fields, pressing done today does nothing, while afterwards it sets the password on the current user and calls updateUser. With "abc" and "abd", done now shows msg_passwords_not_equal, the same as the menu. A test should check that done with two empty fields shows msg_fill_all_fields and that any non-done action does not call save().

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.miveno.android.fragment.BaseFragment;
 import ch.miveno.android.view.img.NetworkImageView;
@@ -93,6 +96,21 @@
 
 			m_passwordInput = (EditText) v.findViewById(R.id.settings_pwd_input);
 			m_passwordRepeatInput = (EditText) v.findViewById(R.id.settings_pwd_repeat_input);
+
+			m_passwordRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					// The keyboard's done action on the last field saves just like the menu item.
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						save();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			application.getTracker().sendScreenView("/user/changePassword");
 		}
